Rows in the followed-keyword list can show content that is not their own or is out of date. A keyword without a usable cover address keeps the picture of whichever keyword last used that row, and a row whose item carries no keyword keeps the previous row whole. Dates are computed against zero until the server time is set, and rows already on screen ignore a new server time. Each row should show only its own keyword, blank where there is nothing to show, and dates should stay blank until the server time is known, then follow it immediately.

The three symptoms look separate, but they share one cause: a row's views outlive the keyword they were filled for, and the adapter only writes to them when it has something positive to write. RecyclerView hands the same holder back for another item, so anything a bind leaves alone is inherited from the previous keyword. The server time is the same problem along a different axis, because the row stays put while the value its text depends on moves.

The cover is the plainest case. setSimpleDraweeView asks UrlUtil for an address and calls setImageURI only if the result is not empty. Suppose a row first shows a keyword with a good cover and is then rebound to one for which the address comes back empty. Under the present lines the second bind skips setImageURI altogether, so the second keyword's name sits beside the first keyword's picture. Nothing corrects it until the row is bound to a keyword with a cover of its own.

The date already gets the right treatment for recycling, since a null result from DateUtil sets an empty string. What is wrong there is the input. The timestamp field is zero until resettime is called, and the bind passes it to getDateStr regardless. With a lastGmtModified of 1500000000000 and no server time yet, the call is getDateStr(0, 1500000000000), a comparison with the start of 1970 that cannot mean anything to the user, whatever wording it yields.

Then resettime itself only assigns the field. If a row is bound first and the server time is set to 1500000600000 afterwards, the row keeps the text computed from zero until it happens to be bound again. The same goes for a later refresh of the time: rows on screen hold the old wording while rows scrolled in next use the new one, so one list can mix two reference times.

The last case is the item that is null or not a KeywordListData. onBindViewHolderEx does nothing for it, so the holder keeps the name, count, picture and date of the earlier keyword, along with whatever is set on its follow button. addKeywords most likely only ever puts keyword items in, so this should be rare, but a row that silently poses as another keyword is worse than an empty one, and it belongs to the same fix.

For the cover I let the Uri stay null when there is no address and call setImageURI in every case. Fresco accepts a null Uri there and drops the earlier image, falling back to whatever the view shows without one. A keyword with a proper address takes the same path as before: the address is parsed and handed to the view. I keep the null check on the view as it is.

For the dates, the obvious route is to have resettime notify the adapter that its data changed. I prefer not to. That rebinds everything, cover loading included, for the sake of one text, and the base class wraps creation and binding in its own Ex methods, so it probably also manages status rows whose reaction I would have to check first. Rewriting only the date text of the rows that exist is smaller and touches nothing else.

That requires two things the code does not have today: a way from the adapter to its rows, and a way from a row to its keyword. So the adapter remembers each FocusHolder it creates, and the holder remembers the keyword it currently shows. The set is weak, because RecyclerView drops holders without necessarily telling the adapter, and a strong collection would keep their views alive for as long as the adapter lives. Holders use identity for equality, so a set backed by a WeakHashMap behaves as expected.

Once a holder carries state, looking its children up by id on each bind makes little sense. The date view has to be reachable outside a bind, and emptying a row needs the other views as well, so the holder finds all five once, in its constructor. The ids and the casts stay the same, and the bind still has its local focus_on_iv, so the code that chooses the button's icon and background can go on using it unchanged.

The date text then comes from a single method shared by bind, emptying and resettime. It calls getDateStr only when the holder has a keyword and the timestamp is not zero, and otherwise writes an empty string. With the values above, the early bind now leaves the date blank, and setting 1500000600000 immediately fills the row with the result of getDateStr(1500000600000, 1500000000000). A row bound after the time is known makes the same call as today.

Treating zero as unknown has a consequence worth stating: a screen that never calls resettime shows no dates at all, where today it shows text measured from zero. GridViewFragment builds the adapter and loads it with addKeywords(keywords, true), and it probably passes the server time along too, but that should be confirmed. Blank still seems the honest answer when there is no reference time, and a real server time is never zero.

There is also a threading point. resettime is a plain assignment now and would tolerate any thread, whereas writing to views needs the main thread. Callers most likely set the time in the same place where they fill the list, which is already bound to the main thread, so I expect no trouble, but I put the requirement in the method's comment. Holders waiting in the recycler's pool get their text rewritten too, which is harmless because their next bind overwrites it.

For an item without a keyword, the row loses its texts, its cover, its button graphics and its click listener, and the holder forgets its keyword so that a later resettime does not write a date back into it. I check the holder's type before doing so, because that branch performs no cast today and should not start to throw for a holder of some other kind. Ordinary keyword items keep their path, and the name and the count text, such as "12篇内容" for a feedCount of 12, read as before.

Tests should pin down the transitions rather than single binds. One binds a holder to a keyword with a cover and then to one without, and expects the image to be cleared. One binds before any server time, expects an empty date, calls resettime and expects the date to appear without another bind, then calls it again with a later value. One binds a used holder to a null item and expects empty texts that stay empty after resettime. A holder that is created but never bound should also pass through resettime without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's followed keywords as RecyclerView rows, each with a cover image, name, content
  * count, last update text and a follow button. Callers load data with addKeywords, which wraps
- * each FocusKeyword in a KeywordListData, and set the server timestamp with resettime; binding
- * then formats each row's date against that stored timestamp. The adapter does not change follow
+ * each FocusKeyword in a KeywordListData, and set the server timestamp with resettime; each row's
+ * date is formatted against that stored timestamp, both when the row is bound and again whenever
+ * resettime is called. The adapter does not change follow
  * state itself: a button tap posts an InteractClickEvent on EventCenter's bus, and the error
  * view's refresh posts a KeywordErrorRefreshEvent on the default EventBus, for subscribers to
  * handle.
@@ -34,7 +35,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class KeywordAdapter extends TListViewStatusAdapter {
 	
@@ -42,10 +46,17 @@
 	private BasicErrorView mErrorView;
 	
 	/**
-	 * Stays zero until resettime is called, so rows bound before that get their date text computed
-	 * against zero.
+	 * Stays zero until resettime is called. Rows bound before that show no date text and get it
+	 * as soon as the timestamp is set.
 	 */
 	private long timestamp;	//上个接口返回的时间戳
+	
+	/**
+	 * The holders created so far, which resettime walks to redo their dates. The references are
+	 * weak because RecyclerView may drop a holder without telling the adapter.
+	 */
+	private final Set<FocusHolder> mHolders =
+			Collections.newSetFromMap(new WeakHashMap<FocusHolder, Boolean>());
 
 	public KeywordAdapter(Context context){
 		this.mContext = context;
@@ -80,46 +91,53 @@
 		// attachToRoot is false because RecyclerView attaches the row itself; parent is passed
 		// only so the layout params resolve.
 		View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_keyword, parent, false);
-		return new FocusHolder(rootView);
+		FocusHolder holder = new FocusHolder(rootView);
+		mHolders.add(holder);
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolderEx(RecyclerView.ViewHolder holder, int position) {
 		 Object obj = getItem(position);
-		 // Null items and items of any other TListData type are skipped, and their holder keeps
-		 // whatever it showed before.
+		 // Null items and items of any other TListData type have no keyword to show, so their
+		 // holder is emptied instead of keeping the row it showed before.
 		 if (obj != null && obj instanceof KeywordListData) {
 			 KeywordListData data = (KeywordListData)obj;
 			 FocusHolder focusHolder = (FocusHolder) holder;
-			 onBindViewHolderData(focusHolder.itemView, data.getKeyword(), position);
+			 onBindViewHolderData(focusHolder, data.getKeyword(), position);
+		 } else if (holder instanceof FocusHolder) {
+			 clearViewHolderData((FocusHolder) holder);
 		 }
 	}
 	
 	/**
-	 * FocusHolder caches no child views, so each bind looks them up again by id.
-	 */
-	private void onBindViewHolderData(final View parent, final FocusKeyword data, final int position) {
-		TextView content_count_tv = (TextView) parent.findViewById(R.id.item_focus_content_count);
-		SimpleDraweeView focus_image = (SimpleDraweeView) parent.findViewById(R.id.item_focus_pic);
-		TextView title_tv = (TextView) parent.findViewById(R.id.item_foces_title);
-		TextView latest_update_tv = (TextView) parent.findViewById(R.id.item_focus_latest_update);
-		final ImageView focus_on_iv = (ImageView) parent.findViewById(R.id.item_focus_on);
-		
-		setSimpleDraweeView(focus_image, data.coverPicUrl);
-		title_tv.setText(data.name);
+	 * Empties a row that has no keyword: no texts, no cover, no button graphics and no click
+	 * listener left over from the keyword shown before.
+	 */
+	private void clearViewHolderData(FocusHolder holder) {
+		holder.keyword = null;
+		holder.focus_image.setImageURI((Uri) null);
+		holder.title_tv.setText("");
+		holder.content_count_tv.setText("");
+		showLatestUpdate(holder);
+		holder.focus_on_iv.setImageDrawable(null);
+		holder.focus_on_iv.setBackgroundResource(0);
+		holder.focus_on_iv.setOnClickListener(null);
+	}
+	
+	/**
+	 * The holder remembers the keyword, so that resettime can redo its date without a new bind.
+	 */
+	private void onBindViewHolderData(final FocusHolder holder, final FocusKeyword data, final int position) {
+		final ImageView focus_on_iv = holder.focus_on_iv;
+		
+		holder.keyword = data;
+		setSimpleDraweeView(holder.focus_image, data.coverPicUrl);
+		holder.title_tv.setText(data.name);
 		// For example, feedCount 12 shows as "12篇内容".
-		content_count_tv.setText(data.feedCount+ "篇内容");
-		
-		// The date text comes from the stored timestamp and the keyword's lastGmtModified. A null
-		// result clears the view's text.
-		String datestr = DateUtil.getDateStr(timestamp, data.lastGmtModified);
-		// An explicit empty string is needed because recycled rows would otherwise keep the
-		// previous keyword's date.
-		if(datestr != null){
-			latest_update_tv.setText(datestr);
-		}else{
-			latest_update_tv.setText("");
-		}
+		holder.content_count_tv.setText(data.feedCount+ "篇内容");
+		showLatestUpdate(holder);
+		
 		// The icon and background are always set as a pair: not subscribed gives the plus icon on
 		// yellow, subscribed gives the subscribed icon on grey.
 		if(!data.subScribed){
@@ -155,26 +173,47 @@
 	}
 	
 	/**
-	 * A null view, or an empty result from UrlUtil.getHttpUrl, loads nothing, and the view keeps
-	 * the image it already had.
+	 * A null view is ignored. An empty result from UrlUtil.getHttpUrl sets a null Uri, which
+	 * clears the image a recycled row still has from its previous keyword.
 	 */
 	private void setSimpleDraweeView(SimpleDraweeView headIcon, String url) {
 		if (headIcon != null) {
 			String httpUrl = UrlUtil.getHttpUrl(url);
+			Uri uri = null;
 			if (!TextUtils.isEmpty(httpUrl)) {// 网络请求加载图片
-				Uri uri = Uri.parse(httpUrl);
-				if (uri != null)
-					headIcon.setImageURI(uri);
+				uri = Uri.parse(httpUrl);
 			}
-		}
-	}
-	
-	/**
-	 * Affects only rows bound afterwards; rows already on screen keep their old date text until
-	 * they are bound again.
+			headIcon.setImageURI(uri);
+		}
+	}
+	
+	/**
+	 * Stores the server timestamp and redoes the date text of the rows that already exist, so
+	 * rows on screen need no new bind. Call it on the main thread, because it writes to views.
 	 */
 	public void resettime(long timestamp){
 		this.timestamp = timestamp;
+		for(FocusHolder holder : mHolders){
+			showLatestUpdate(holder);
+		}
+	}
+	
+	/**
+	 * The date text comes from the stored timestamp and the lastGmtModified of the holder's
+	 * keyword. It is empty while either is missing, or if DateUtil returns null.
+	 */
+	private void showLatestUpdate(FocusHolder holder) {
+		String datestr = null;
+		if(holder.keyword != null && timestamp != 0){
+			datestr = DateUtil.getDateStr(timestamp, holder.keyword.lastGmtModified);
+		}
+		// An explicit empty string is needed because recycled rows would otherwise keep the
+		// previous keyword's date.
+		if(datestr != null){
+			holder.latest_update_tv.setText(datestr);
+		}else{
+			holder.latest_update_tv.setText("");
+		}
 	}
 	
 	/**
@@ -193,8 +232,24 @@
 	
 	public class FocusHolder extends RecyclerView.ViewHolder {
 
+		private final TextView content_count_tv;
+		private final SimpleDraweeView focus_image;
+		private final TextView title_tv;
+		private final TextView latest_update_tv;
+		private final ImageView focus_on_iv;
+		
+		/**
+		 * The keyword the row shows now, null before the first bind and for an emptied row.
+		 */
+		private FocusKeyword keyword;
+
 		public FocusHolder(View itemView) {
 			super(itemView);
+			content_count_tv = (TextView) itemView.findViewById(R.id.item_focus_content_count);
+			focus_image = (SimpleDraweeView) itemView.findViewById(R.id.item_focus_pic);
+			title_tv = (TextView) itemView.findViewById(R.id.item_foces_title);
+			latest_update_tv = (TextView) itemView.findViewById(R.id.item_focus_latest_update);
+			focus_on_iv = (ImageView) itemView.findViewById(R.id.item_focus_on);
 		}
 	}
 
